On the promotion edit screen, the start and end date pickers ignore the dates that were loaded for the promotion. The first time either picker opens, it shows today's date. The start picker also offers no year later than the current one, so a promotion scheduled for next year cannot be reopened at its own start date. The merchant has to scroll back to a value the screen already displays. Each picker should open on the date loaded for that row when that date can be read, and its year range should include that date. Otherwise the pickers should behave as they do now.

The two date rows keep their picker state in six string fields, begin_year/begin_month/begin_day and end_year/end_month/end_day. These start empty. Each picker fills them from Calendar.getInstance() while any of them is empty and then passes them to setSelectedItem through Integer.parseInt. setDataView writes the server's getStartTime() and getEndTime() into the labels and never touches these fields. So on an edit screen the pickers open at today, not at the dates the labels show. A comment in the start picker even states that the loaded date is never used for seeding. That makes sense when creating a promotion, but it is wrong when editing one.

The year range makes this worse. The start picker calls setRange(2000, c.get(Calendar.YEAR)), and the end picker uses c's year plus one. Take a promotion loaded with a start of "2018-03-05 00:00:00" while the device date is in 2017. The start picker opens at the 2017 date, and 2018 is not offered at all. If the merchant touches the start picker and confirms, the label becomes a 2017 date and the original start cannot be picked back.

The fix belongs where the data arrives. After setDataView puts the two times into their labels, it should also split each time into year, month and day and store the parts in the matching fields. The pickers already skip their today-seeding when all three parts are non-empty, so with the fields filled they open at the loaded date. The empty-check branch stays as the fallback for when nothing usable came back.

I also considered parsing the label text inside each picker every time it opens. That would keep the label as the only state. But the label text after a pick is built from the picker's own parts, and the fields already carry "last picked" state. Filling the fields once from the server fits how the fields are used today and keeps both pickers unchanged apart from their ranges.

The server's time format is not pinned down here. It could be a plain date, a date with a time, or an ISO-style string with a "T". So I want a small private helper that splits on any run of non-digits and takes the first three pieces. It accepts them only if the year has exactly four digits and is at least 2000, matching the pickers' lower bound. The month and day must each have one or two digits, the month must be 1–12 and the day 1–31. The length checks keep Integer.parseInt from ever throwing. A string that starts with a non-digit yields an empty first piece and is rejected. When the helper returns null, the fields keep whatever they hold, which means the picker still falls back to today, exactly as now. The helper returns the parts as String.valueOf of the parsed ints, so "03" becomes "3". That matches the form the Calendar seeding produces.

For the ranges, the start picker's upper bound becomes the larger of c's year and the seeded begin_year. The end picker's becomes the larger of c's year plus one and end_year. For today-seeded values these maxima equal the current bounds, so nothing changes there. They only widen when a loaded date lies beyond the old bound, which is the case that is broken. With the example above, the start picker opens at 2018-3-5 with years 2000–2018. For an end of "2018-04-30", the end picker opens at 2018-4-30 with an upper bound of max(2018, 2018), which is 2018.

Ordering is worth a thought. initView starts the fetch last, so a merchant could open a picker before the reply arrives. In that case the fields get today, and then the reply overwrites them with the loaded date. That is right, because the labels switch to the loaded dates at the same moment. If the server returns a null or unreadable time, the label shows it as before and the fields keep their present values.

Some comments become false and need updating. The field comment on the start parts says they stay empty until the picker is first opened. Now they are also filled from the loaded detail. The seeding comment in the start picker must stop claiming that the loaded date is never used. The two range comments have to describe the new upper bounds. Nothing about the labels, validateActive or the update request changes. The label still shows the server text until a new date is picked, and the request still sends the label text.

A test should cover the helper with "2018-03-05", "2018-03-05 10:00:00", "2018-03-05T10:00:00" and "2018/3/5", which all give 2018, 3, 5. It should also cover null, "", "abc", "18-3-5", "1999-01-01" and "2018-13-01", which all give null. A screen-level check should confirm that after a detail reply with a next-year start, the start picker's selected year and upper bound are both that year. Another should confirm that an unparseable start time still opens the picker at today's date.

@@ -83,8 +83,9 @@
     private RegisterDialog dialog_begindate;
     private RegisterDialog dialog_enddate;
     /**
-     * Last picked start-date parts as strings; they stay empty until the start picker is first
-     * opened, and the picker parses them back with Integer.parseInt.
+     * Last picked start-date parts as strings. setDataView fills them from the loaded start time
+     * when it can be split into year, month and day; otherwise they stay empty until the start
+     * picker is first opened. The picker parses them back with Integer.parseInt.
      */
     private String begin_year = "";
     private String begin_month = "";
@@ -232,6 +233,20 @@
             }
             activeStarttimeTv.setText(shopActivityResultEntity.getStartTime());
             activeEndtimeTv.setText(shopActivityResultEntity.getEndTime());
+            // The loaded dates also seed the pickers, so they open on the dates shown in the
+            // labels. A time that cannot be split leaves the parts as they are.
+            String[] beginParts = splitDate(shopActivityResultEntity.getStartTime());
+            if (beginParts != null) {
+                begin_year = beginParts[0];
+                begin_month = beginParts[1];
+                begin_day = beginParts[2];
+            }
+            String[] endParts = splitDate(shopActivityResultEntity.getEndTime());
+            if (endParts != null) {
+                end_year = endParts[0];
+                end_month = endParts[1];
+                end_day = endParts[2];
+            }
             activeMoneyTv.setText(shopActivityResultEntity.getConsumptionAmount() + "");
             activeJianTv.setText(shopActivityResultEntity.getDiscountAmount() + "");
             activeText.setText(shopActivityResultEntity.getGiftsExplain());
@@ -353,6 +368,34 @@
     }
 
 
+    /**
+     * 拆分服务器返回的日期为年、月、日
+     */
+    private String[] splitDate(String date) {
+        // Any run of non-digits separates the parts, so "2018-03-05", "2018-03-05 10:00:00" and
+        // "2018/3/5" all give year, month and day as the first three parts. Anything else gives
+        // null and the caller keeps its current parts.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        if (parts[1].isEmpty() || parts[1].length() > 2 || parts[2].isEmpty() || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < 2000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Leading zeros are dropped so the parts look like the ones seeded from Calendar.
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -456,8 +499,8 @@
 
     public void showActiveBeginDateDialog() {
         // The date parts are seeded with today only while one of them is empty, which means on
-        // first open; after that the picker reopens at the last picked date. The date loaded from
-        // the server is never used to seed them.
+        // first open when the loaded start time could not be split; otherwise the picker opens at
+        // the loaded date or the last picked date.
         if (begin_year.isEmpty() || begin_month.isEmpty() || begin_day.isEmpty()) {
             c = Calendar.getInstance();
             begin_year = String.valueOf(c.get(Calendar.YEAR));
@@ -468,8 +511,9 @@
         }
 
         DatePicker picker = new DatePicker(this);
-        // Start dates run from 2000 up to the year held in c, so no later year is offered.
-        picker.setRange(2000, c.get(Calendar.YEAR));//年份范围
+        // Start dates run from 2000 up to the year held in c, or up to the selected year when
+        // that is later, so a loaded future start date stays selectable.
+        picker.setRange(2000, Math.max(c.get(Calendar.YEAR), Integer.parseInt(begin_year)));//年份范围
         picker.setSelectedItem(Integer.parseInt(begin_year), Integer.parseInt(begin_month), Integer.parseInt(begin_day));//选中日期
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -502,8 +546,8 @@
         }
         DatePicker picker = new DatePicker(this);
         // The upper year bound is the year after the one in c, which the start-date picker may
-        // also have refreshed.
-        picker.setRange(2000, c.get(Calendar.YEAR) + 1);//年份范围
+        // also have refreshed, or the selected year when that is later.
+        picker.setRange(2000, Math.max(c.get(Calendar.YEAR) + 1, Integer.parseInt(end_year)));//年份范围
         picker.setSelectedItem(Integer.parseInt(end_year), Integer.parseInt(end_month), Integer.parseInt(end_day));//选中日期
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
